The output settings screen should save exactly what its three labels show. Today the save button reads the wheels, while the labels change only on confirm or load. Cancel puts a wheel back, but if a pop-up closes without either button, its wheel stays where it was spun, and the next save sends a choice the user never confirmed. Only confirmed or loaded selections should be saved, and a reopened pop-up should start at the current selection. The handling is also written out three times, so make all three selections share one behaviour. The saved format must stay the same.

The screen holds three selections, and each one exists in three forms: the text on a label, the position of a wheel inside a pop-up, and a confirmed index (confirmedJi, confirmedP, confirmedN). Confirm copies the wheel position into the index and the label. Cancel copies the index back into the wheel. As long as every pop-up closes through one of those two buttons, the three forms agree.

The weak point is the save branch. It builds the parameter value from wvJi.getCurrentItem(), wvP.getCurrentItem() and wvN.getCurrentItem(), and ignores the confirmed indices altogether. The wheel is the one form that changes while the user is still making up their mind, so it is the wrong source for something sent to the host. The screen already records the right answer and uses it only to set the label on confirm and to roll back a cancel.

Whether a user can reach the bad state depends on how PopWindowInstance.createZone configures the window, which still has to be checked. A pop-up of this kind can probably be closed with the back key or a touch outside it, and neither path runs the cancel branch. If the window is not focusable, the save button may even be reachable while the pop-up is open. I prefer a save that is correct in all of these cases over one that relies on the window's settings.

A concrete case: the host value is "030105", so setView parses 3, 1 and 5 and all the forms agree. The user opens the first pop-up, spins the wheel to 7, and the pop-up closes without either button. The label still shows zone[3] and confirmedJi is still 3, but wvJi stands at 7. Under the present lines save produces "070105", which contradicts the label. With the save reading confirmed indices, the same steps produce "030105".

The ordinary path must not move. If the user spins to 7 and presses confirm, the present code sets confirmedJi to 7, shows zone[7] and later saves "070105". The new code does the same: select(7) sets the label and the confirmed index, and save packs 7, 1 and 5 into "070105". So the two versions differ only when a wheel has drifted away from its confirmed index.

One option is a dismiss listener on each pop-up that rolls the wheel back. I decide against it, because a PopupWindow holds only one such listener and createZone may already install its own, for instance to restore the background. Replacing it could break something without warning. A dismiss listener would also still leave save dependent on the wheel while the pop-up is open. Reading the confirmed index removes the dependency altogether.

That leaves the wheel's own position after an odd dismissal. If nothing resets it, the user reopens the pop-up and finds it at 7 under a label for 3, and a quick confirm then accepts a choice they had walked away from. So I move the wheel to the confirmed index when the label is tapped, just before showAtLocation. With that in place cancel only has to dismiss, since every opening starts from the confirmed selection anyway.

Tapping a label while its pop-up is already up needs a little care. showAtLocation does nothing when the window is showing, so today a second tap is harmless. If I reset the wheel first without looking, that tap would throw away the user's spin. Returning early when pop.isShowing() is true keeps the second tap as harmless as it is now.

The same rules have to hold for three selections, and the present layout spells them out three times: three groups of buttons in onCreate, nine branches in the click handler and three parallel assignments in setView. Correcting each copy by hand would work, but it leaves nine branches that differ only in a suffix, where one mistyped name would tie a label to the wrong wheel. A small inner class, ZonePicker, that owns a label, a pop-up, a wheel, two buttons and one confirmed index makes the rule exist once. It is an inner class and not a static one because it needs rootView and zone from the activity.

ZonePicker gets a select method that both loading and confirming go through. It looks up the label text first, then moves the wheel, then stores the index. With that order, an index beyond the end of zone still throws as it does now, and it throws before that picker's confirmed index changes. On confirm, moving the wheel to the position it already has is redundant but harmless, and worth it for a single path. The shared onClickListener then keeps only the save and back branches.

Packing the value deserves a second look once it comes from the confirmed index. Today each wheel position is prefixed with "0", which is right for 0 to 9. A loaded index comes from parsing two hex characters, though, so it can be larger wherever zone has a label for it. Index 10 prefixed that way gives "010", three characters, and every pair after it shifts. I use String.format with "%02X" for each index, so 10 becomes "0A", which setView reads back as 10.

That does not alter the stored format for values the present code packs correctly: 3, 1 and 5 still give "030105" character for character, and 0, 0 and 0 still give "000000". Hex conversion in Formatter applies no localisation, so the device language does not affect the digits. The one visible difference is that a loaded pair with a letter in lower case would go back in upper case. The parsing here accepts both, and a host that reads hex probably does too, though that is worth confirming on a device.

Nothing outside the screen has to change. AlarmHostSetting801zActivity starts it with a plain Intent on the class, and the class name stays the same. The pickers are private and built in onCreate from labels that are already looked up there, and the wheels keep the same adapter arguments, 0 and 8. The comments at the top and beside the save line speak of wheel positions, so they have to be reworded to speak of confirmed selections.

A test should load "030105", move the first wheel to 7, dismiss the pop-up directly and check that save yields "030105", then reopen it and check that the wheel is back at 3. It should also confirm 7 and expect "070105", and cancel after a spin and expect the old value. Running these against each of the three selections pins the order of the pairs as well, which is the easiest thing to get wrong when moving to a shared class. If zone has more than ten labels, a round trip of index 10 belongs there too.

@@ -1,9 +1,9 @@
 /*
  * Edits one host parameter, loaded through getNetData(170), whose value packs three selections as
  * two-character hex pairs. setView splits the value into three indices, shows each as a label from
- * the zone array and moves the matching wheel to it. Each of the three pop-ups, with its confirm
- * and cancel, keeps its label, wheel and confirmed index in step. The save button rebuilds the
- * value from the three wheel positions and sends it through setDatas.
+ * the zone array and moves the matching wheel to it. Each of the three selections is a ZonePicker,
+ * which ties a label to its pop-up wheel and its confirmed index. The save button rebuilds the
+ * value from the three confirmed indices and sends it through setDatas.
  */
 package com.telromex.unialarm.activity.alarm_z801c.setting.HostSet;
 
@@ -24,14 +24,9 @@
 
 public class OutPutSetting801zActivity extends BaseAlarmHostSettingActivity {
 
-    private View btnSetting, btnSureJi, btnCanncelJi, btnSureP, btnCanncelP, btnSureN, btnCanncelN;
+    private View btnSetting;
     private TextView etJi, etPonit, etNum;
-    private WheelView wvJi, wvP, wvN;
-    /**
-     * Last confirmed or loaded wheel position for each pop-up; cancel rolls the wheel back to it.
-     */
-    private int confirmedJi, confirmedP, confirmedN;
-    private PopupWindow popJi, popP, popN;
+    private ZonePicker pickerJi, pickerP, pickerN;
     /**
      * Labels indexed by wheel position and by the indices parsed in setView.
      */
@@ -56,35 +51,58 @@
 
         zone = getResources().getStringArray(R.array.zones_dui);
         mEmptyView2 = ((MyEmptyView2) findViewById(R.id.empty_view2));
-        etJi.setOnClickListener(onClickListener);
+        //pop--继电器
+        pickerJi = new ZonePicker(etJi);
+        //pop--控制点
+        pickerP = new ZonePicker(etPonit);
+        //pop--报警警号
+        pickerN = new ZonePicker(etNum);
 
-        etNum.setOnClickListener(onClickListener);
-        etPonit.setOnClickListener(onClickListener);
-        //pop--继电器
-        popJi = PopWindowInstance.createZone(this);
-        wvJi = ((WheelView) popJi.getContentView().findViewById(R.id.wv_one));
-        wvJi.setViewAdapter(new OutPutAdapter(this, 0, 8));
-        btnSureJi = popJi.getContentView().findViewById(R.id.btn_ensure);
-        btnSureJi.setOnClickListener(onClickListener);
-        btnCanncelJi = popJi.getContentView().findViewById(R.id.btn_cannel);
-        btnCanncelJi.setOnClickListener(onClickListener);
-        //pop--控制点
-        popP = PopWindowInstance.createZone(this);
-        wvP = ((WheelView) popP.getContentView().findViewById(R.id.wv_one));
-        wvP.setViewAdapter(new OutPutAdapter(this, 0, 8));
-        btnSureP = popP.getContentView().findViewById(R.id.btn_ensure);
-        btnSureP.setOnClickListener(onClickListener);
-        btnCanncelP = popP.getContentView().findViewById(R.id.btn_cannel);
-        btnCanncelP.setOnClickListener(onClickListener);
-        //pop--报警警号
-        popN = PopWindowInstance.createZone(this);
-        wvN = ((WheelView) popN.getContentView().findViewById(R.id.wv_one));
-        wvN.setViewAdapter(new OutPutAdapter(this, 0, 8));
-        btnSureN = popN.getContentView().findViewById(R.id.btn_ensure);
-        btnSureN.setOnClickListener(onClickListener);
-        btnCanncelN = popN.getContentView().findViewById(R.id.btn_cannel);
-        btnCanncelN.setOnClickListener(onClickListener);
+    }
 
+    /**
+     * One of the three selections: its label, its pop-up wheel and the index last confirmed or
+     * loaded. Only that index is saved, so it does not matter where a dismissed wheel was left.
+     */
+    private class ZonePicker implements View.OnClickListener {
+        private final TextView label;
+        private final PopupWindow pop;
+        private final WheelView wheel;
+        private final View btnSure, btnCanncel;
+        private int confirmed;
+
+        ZonePicker(TextView label) {
+            this.label = label;
+            pop = PopWindowInstance.createZone(OutPutSetting801zActivity.this);
+            wheel = ((WheelView) pop.getContentView().findViewById(R.id.wv_one));
+            wheel.setViewAdapter(new OutPutAdapter(OutPutSetting801zActivity.this, 0, 8));
+            btnSure = pop.getContentView().findViewById(R.id.btn_ensure);
+            btnSure.setOnClickListener(this);
+            btnCanncel = pop.getContentView().findViewById(R.id.btn_cannel);
+            btnCanncel.setOnClickListener(this);
+            label.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == label) {
+                if (pop.isShowing()) return;
+                // However the pop-up was last closed, it opens at the confirmed selection.
+                wheel.setCurrentItem(confirmed);
+                pop.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+            } else if (v == btnSure) {
+                pop.dismiss();
+                select(wheel.getCurrentItem());
+            } else if (v == btnCanncel) {
+                pop.dismiss();
+            }
+        }
+
+        void select(int index) {
+            label.setText(zone[index]);
+            wheel.setCurrentItem(index);
+            confirmed = index;
+        }
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -94,43 +112,14 @@
                 // Nothing to save before a load.
                 if (datas == null) return;
                 MultiGet multiGet = datas.get(0);
-                // Pads each wheel index with "0", e.g. positions 3, 1, 5 give "030105". setView
-                // reads that back as 3, 1, 5; for indices 0 to 9 the decimal digit written here
-                // equals the hex value read there.
-                multiGet.setParaValue("0" + wvJi.getCurrentItem() + "0" + wvP.getCurrentItem() + "0" + wvN.getCurrentItem());
+                // Packs the confirmed indices, not the wheel positions, as two hex digits each,
+                // e.g. 3, 1, 5 give "030105". setView reads that back as 3, 1, 5.
+                multiGet.setParaValue(String.format("%02X%02X%02X",
+                        pickerJi.confirmed, pickerP.confirmed, pickerN.confirmed));
                 setDatas();
 
             } else if (v == btnBack) {
                 finish();
-            } else if (v == etJi) {
-                popJi.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-            } else if (v == btnSureJi) {
-                popJi.dismiss();
-                // The label changes only on confirm; cancel puts the wheel back to the last
-                // confirmed position, so the saved value matches the label.
-                confirmedJi = wvJi.getCurrentItem();
-                etJi.setText(zone[confirmedJi]);
-            } else if (v == btnCanncelJi) {
-                popJi.dismiss();
-                wvJi.setCurrentItem(confirmedJi);
-            } else if (v == etPonit) {
-                popP.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-            } else if (v == btnSureP) {
-                popP.dismiss();
-                confirmedP = wvP.getCurrentItem();
-                etPonit.setText(zone[confirmedP]);
-            } else if (v == btnCanncelP) {
-                popP.dismiss();
-                wvP.setCurrentItem(confirmedP);
-            } else if (v == etNum) {
-                popN.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-            } else if (v == btnSureN) {
-                popN.dismiss();
-                confirmedN = wvN.getCurrentItem();
-                etNum.setText(zone[confirmedN]);
-            } else if (v == btnCanncelN) {
-                popN.dismiss();
-                wvN.setCurrentItem(confirmedN);
             }
 
 
@@ -165,17 +154,10 @@
         int jiIndex = Integer.parseInt(value.substring(0, 2), 16);
         int pointIndex = Integer.parseInt(value.substring(2, 4), 16);
         int numIndex = Integer.parseInt(value.substring(4, 6), 16);
-        etJi.setText(zone[jiIndex]);
-        etPonit.setText(zone[pointIndex]);
-        etNum.setText(zone[numIndex]);
-        wvJi.setCurrentItem(jiIndex);
-        wvP.setCurrentItem(pointIndex);
-        wvN.setCurrentItem(numIndex);
-        // Seeding the confirmed indices from the load means a cancel before any confirm returns
-        // the wheel to the loaded position.
-        confirmedJi = jiIndex;
-        confirmedP = pointIndex;
-        confirmedN = numIndex;
+        // A loaded selection counts as confirmed, so saving without a change sends it back.
+        pickerJi.select(jiIndex);
+        pickerP.select(pointIndex);
+        pickerN.select(numIndex);
     }
 
     @Override
